Some notification clicks lead nowhere. If the click callback receives a context that is neither an Activity nor an Application, or no context at all, it only logs. If the context is an Activity, the app counts as running and the notification carries no url, nothing opens either and the app stays where it was. Every click should show the user something: the target page, the running app brought to the front, or the splash page when there is no app page to return to. Tasks without a top activity should no longer crash bringAppToFront. Clicks that already open a page must keep working as they do.

A click on a notification is a request to see the app, so the callback should always end in something visible. At present it has two separate checks, one for an Activity context and one for an Application context, and each has its own navigation code. Whatever falls between the two checks reaches the last log line without navigating.

The first gap is the context type. A Service, a wrapped context or null satisfies neither `p0 is Activity` nor `p0 is Application`. Take a click with the custom content `{"url":"shop/detail"}` and a Service as `p0`. The url is parsed as `shop/detail` and logged, both checks are false, and the target is dropped. Which context the push SDK hands over is probably its own decision and may vary with the way the click is delivered, so this code should not depend on it being one of two types.

The second gap is inside the Activity branch. The splash page opens only when `AppUtils.isAppForeground()` and `AppUtils.isAppRunning()` are both false, and otherwise a page opens only if `url` is not empty. With the custom content `{}`, `getString("url")` throws, `getOrDefault` supplies an empty string, and for a running app both conditions fail. A plain announcement without a target therefore does nothing when tapped while the app is in the background, although it opens the splash page when the app is not running.

For the context types, I make the Application behaviour the rule for everything that is not an Activity. The splash page already receives the target as `push_jump_url` and is responsible for the further jump, so it is the safe entry when I know nothing about the caller. Adding a third check for Service would leave the next unknown type with the same problem. A plain `else` closes the gap completely, and with it the explicit Application check and its import are no longer needed.

With that rule, the Service click above opens `native/splash` with `push_jump_url` set to `shop/detail` and `sourcePage` set to `推送`, exactly what an Application context gets now. A null context takes the same route, except that `navigation()` is called without an argument. That form is already used today for the Activity case where the app is not running, so it adds no new assumption about TheRouter. The log line numbered 6 will now also appear for these additional contexts, which is accurate because they do go to the splash page first.

For the empty url in a running app, the natural result is what tapping the launcher icon gives: the app comes back where the user left it. Opening the splash page every time would be simpler, but it would put a start-up screen over a page the user may be in the middle of. `bringAppToFront` already does most of what is needed, since it scans the running tasks and moves the first one whose top activity belongs to this package. I therefore build on that scan instead of writing a second one.

The scan cannot be used from the click path unchanged, because it does not say whether it found anything. An app can count as running while it has no page left, for example when only a service keeps it alive. In that case the click still has to open something, so the scan needs a Boolean result, and false leads to the splash page. I put the scan into a private function that returns this result and let `bringAppToFront` call it, so the public function keeps its signature and existing calls compile as before.

There is a subtler trap in the scan. The Activity that delivers the click belongs to this package too, and it probably sits alone in a task of its own. The scan would then find that task first, move it and report success, and the user would still see no page. For clicks I therefore pass over the task whose id equals the Activity's `taskId`, but only if `numActivities` is 1. If that task holds further activities, an app page lies under the click Activity, and moving the task is right.

This exclusion must not apply to `bringAppToFront` itself. Somebody may call it from the only Activity in a task and expect that task to come forward, as happens now. The private function therefore takes the click Activity as an optional parameter, and the public function leaves it unset. One thing does change for direct callers: the assertion `info.topActivity!!` throws on a task without a top activity, and with a safe call such a task simply does not match and the scan goes on to the next one. A notification click should not crash because of an empty task, and there is no reason to keep the crash for other callers.

Moving a task needs the REORDER_TASKS permission, and without it `moveTaskToFront` throws a SecurityException. The app probably declares it, since the function exists for exactly this purpose, but the manifest still has to be checked. Before this change an empty url in a running app was harmless, and I do not want it to become a crash. The click path therefore wraps the scan in `runCatching` with false as the default, in the same style as the url parsing, and a refused move ends at the splash page.

The scan still examines at most three tasks, and I leave that limit alone. On recent Android versions `getRunningTasks` returns essentially the caller's own tasks and the home screen, so three is normally enough even when the click Activity occupies one of them. If the app's task is missed on an older device, `bringAppToFront` still moves nothing, while a click now falls through to the splash page. That is less pleasant than returning to the old page, but much better than silence.

The splash navigation is currently written out twice, and the new fallback would need it a third time. I collect it in one private function that takes a nullable context and the url, so the route name and the two parameters are stated once. The existing difference between the callers stays: an Activity click opens the splash page without a context, and an Application click passes its context. The direct route for a non-empty url keeps passing the Activity to `navigation` and keeps `sourcePage`.

Two comments become incomplete and have to follow the behaviour. The file header names only an Application context as always going through the splash page and gives no result for a running app with an empty url. The comment above the url parsing says that a running app opens no route, which stays true but leaves out that the app now comes to the front. The remark that some contexts trigger no navigation goes away together with the behaviour it describes.

Tests should fix the decision table. For an Activity context the cases are: app not running, running with a url, running without a url and with an app task present, and running without a url where the only task holds just the click Activity. The last one must open the splash page with an empty `push_jump_url`. A Service and a null context should each open the splash page with the parsed url, and an Application should do so as before. For the scan, a task list whose first entry has no top activity and whose second belongs to this package should move the second, and a direct `bringAppToFront` call from an Activity alone in its task should still move that task.

@@ -2,14 +2,14 @@
  * Receives Tencent push callbacks; apart from notification clicks, every callback only logs or
  * does nothing. A click reads a "url" from the notification's custom content and routes on the
  * context type. An Activity context whose app is neither foreground nor running opens the splash
- * page with the url, while a running app opens the url directly if it is non-empty. An Application
- * context always goes through the splash page, which receives the url as push_jump_url.
+ * page with the url, while a running app opens the url directly if it is non-empty and otherwise
+ * comes to the front, or opens the splash page if it has no task to show. Any other context, or
+ * none, always goes through the splash page, which receives the url as push_jump_url.
  */
 package com.ft.garnenia.com_push
 
 import android.app.Activity
 import android.app.ActivityManager
-import android.app.Application
 import android.content.Context
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -52,51 +52,53 @@
             Log.i("TPush", "通知消息点击1:${p1}")
             Log.i("TPush", "通知消息点击2:${p1?.content}")
             // If customContent is null, unparseable or has no "url", an empty url is used: the
-            // splash page opens as usual, and a running app opens no route.
+            // splash page opens as usual, and a running app opens no route but comes to the front.
             val url = runCatching { JSONObject(p1?.customContent ?: "").getString("url") }.getOrDefault("")
             Log.i("TPush", "通知消息点击3:" + url)
             Log.i("TPush", "通知消息点击4:${p0}")
-            // A context that is neither an Activity nor an Application, or null, triggers no
-            // navigation and only logs.
             if (p0 is Activity) {
                 Log.i("TPush", "通知消息点击5:直接打开页面")
-
-                // Both checks must fail to take the splash path, so an app running in the
-                // background goes to the direct branch instead.
-                if (!AppUtils.isAppForeground() && !AppUtils.isAppRunning(AppUtils.getAppPackageName())) {
-                    //应用未运行时先进入闪屏页
-                    val router = TheRouter.build("native/splash")
-                        .withString(
-                            "push_jump_url",
-                            url
-                        )
-                        .withString("sourcePage", "推送")
-                    // Here navigation is started without a context, unlike the direct route below,
-                    // which passes the Activity.
-                    router.navigation()
-                } else if (url.isNotEmpty()) {
-                    val router = TheRouter.build(url)
-                        .withString("sourcePage", "推送")
-                    router.navigation(p0)
-                }
-            }
-            // This check is separate from the Activity branch, but a context cannot be both types,
-            // so at most one navigation runs per click.
-            if (p0 is Application) {
+                openFromActivity(p0, url)
+            } else {
                 Log.i("TPush", "通知消息点击6:先到闪屏页")
-                //context为Application时，先进入闪屏页，由闪屏页再跳转到目标地址
-
-                val router = TheRouter.build("native/splash")
-                    .withString(
-                        "push_jump_url",
-                        url
-                    )
-                    .withString("sourcePage", "推送")
-                // The url is passed even when empty, leaving the splash page to decide whether any
-                // further jump happens.
-                router.navigation(p0)
+                //context不是Activity时（包括为空），先进入闪屏页，由闪屏页再跳转到目标地址
+                openSplash(p0, url)
             }
             Log.i("TPush", "通知消息点击7:" + url)
+        }
+    }
+
+    /**
+     * Handles a click delivered through an Activity: splash page, target page or app to the front.
+     */
+    private fun openFromActivity(activity: Activity, url: String) {
+        // Both checks must fail to take the splash path, so an app running in the background goes
+        // to one of the other branches instead.
+        if (!AppUtils.isAppForeground() && !AppUtils.isAppRunning(AppUtils.getAppPackageName())) {
+            //应用未运行时先进入闪屏页
+            openSplash(null, url)
+        } else if (url.isNotEmpty()) {
+            val router = TheRouter.build(url)
+                .withString("sourcePage", "推送")
+            router.navigation(activity)
+        } else if (!runCatching { moveAppTaskToFront(activity, activity) }.getOrDefault(false)) {
+            // No page of the app is left to return to, or the system refused the move.
+            openSplash(null, url)
+        }
+    }
+
+    /**
+     * Opens the splash page. The url is passed even when empty, leaving the splash page to decide
+     * whether any further jump happens.
+     */
+    private fun openSplash(context: Context?, url: String) {
+        val router = TheRouter.build("native/splash")
+            .withString("push_jump_url", url)
+            .withString("sourcePage", "推送")
+        if (context == null) {
+            router.navigation()
+        } else {
+            router.navigation(context)
         }
     }
 
@@ -159,17 +161,30 @@
      * belongs to this package.
      */
     fun bringAppToFront(context: Context) {
+        moveAppTaskToFront(context)
+    }
+
+    /**
+     * Moves the first matching task to the front and returns whether one was found. If
+     * [clickActivity] is given, a task holding nothing but that Activity is passed over, because
+     * moving it would show the user no page of the app.
+     */
+    private fun moveAppTaskToFront(context: Context, clickActivity: Activity? = null): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // At most three tasks are examined, so a task of this app beyond the third is not found
         // and nothing moves.
         val taskList = am.getRunningTasks(3)
         for (info in taskList) {
-            // A task with no top activity makes the non-null assertion throw.
-            if (context.packageName == info.topActivity!!.packageName) {
+            if (clickActivity != null && info.id == clickActivity.taskId && info.numActivities == 1) {
+                continue
+            }
+            // A task with no top activity never matches.
+            if (context.packageName == info.topActivity?.packageName) {
                 am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME)
                 // Only the first matching task is moved, together with the home screen.
-                break
+                return true
             }
         }
+        return false
     }
 }
